Adding or removing a book on the search listing can update the wrong row. When a cart reply arrives, the screen changes whichever book is selected at that moment, not the book the request was made for. If the user taps another book while a reply is outstanding, the second book takes the first one's cart state and cart id, and the first stays unchanged. Each reply to an add or remove request must update only the book that request was sent for, whatever is tapped in the meantime, so that later taps act on the right cart item.

Both cart calls end the same way. When a successful reply comes in, onResponse reads Utils.selected_index_for_Cart, fetches the entry at that position from jsonArrayList, puts the new values on it and writes it back to the same position. The position is therefore read when the reply is handled, not when the request goes out. The field is static, so it holds only the latest selection, and anything that selects another book in between redirects the reply.

The request is asynchronous, and probably nothing keeps the user from tapping a second book while an add is under way, so the window is as long as the network takes. Suppose the user adds the book at position 3 and then the one at position 7, and the server answers with cart ids "501" and "502" in that order. Under the present lines the field is already 7 when the first reply is handled, so entry 7 gets is_cart_added true and cartId 501. The second reply then overwrites entry 7 with 502. Entry 3 never changes, and the list still offers to add a book that is already in the cart.

If the replies come back in the other order, the result is worse. Entry 7 first gets 502 and then 501, so it ends up holding the cart id that belongs to the book at position 3. Since a later tap uses cartId to remove the item, removing book 7 takes book 3 out of the cart. Removal has the matching fault in updatCart: its reply puts is_cart_added false on whatever entry the field points at by then.

The cure is to decide which book a request concerns at the moment it is sent. At the start of updatCart and of AddToCartAPI I take the entry at Utils.selected_index_for_Cart into a final local, selectedBook, and the callback works on that local only. With the same two taps, the first call holds entry 3 and the second holds entry 7. The replies put 501 on entry 3 and 502 on entry 7 in either order, because neither callback consults the shared field any more.

I considered looking the entry up from the reply, by product id for an add and by cart id for a removal. That needs a search through the list and a rule for the same product appearing twice, and the selection already says exactly which row was tapped. Remembering the position instead of the entry would also work, but it ties the result to the list order, while the object needs no such condition. The method signatures stay as they are, so every existing call to them still compiles.

Holding the entry also makes the write-back unnecessary. The list stores references, so putting a value on the object changes what the adapter draws, and jsonArrayList.set only put the same object back where it was. In the add callback the two separate try blocks become one, with the same rethrow of JSONException. The order is unchanged: is_cart_added is put first, then the cart id is parsed, so a malformed id still fails at the same step. The redraw through searchedBooksListAdapter stays in both callbacks.

One difference is in timing. A position outside the list now fails when the request is being prepared, rather than when its reply is handled. That should not arise as long as the adapter sets the field before it reports the tap, which it probably does, but the order is worth checking, because the entry is now read earlier. The comment at the top of the class describes the old lookup, so it has to say that the entry is the one selected when the request was sent.

A test should hold back the reply to an add for position 3, move Utils.selected_index_for_Cart to 7, and then deliver it. Entry 3 must have is_cart_added true and cartId 501, and entry 7 must be untouched. The same arrangement for a removal must leave entry 3 with is_cart_added false and entry 7 as it was. Delivering two add replies in reverse order pins down that each cart id lands on its own book.

@@ -5,8 +5,9 @@
  * appends each page's all_books to that list, and a scroll listener asks for the next page using
  * the starting_id the server returned last. Cart taps arrive through AddtoCart, which opens login,
  * removes the item with updatCart, opens a condition dialog or adds it with AddToCartAPI. Each
- * cart reply flips is_cart_added on the entry at Utils.selected_index_for_Cart and refreshes the
- * adapter; the menu switches between grid and list layouts without refetching.
+ * Retrofit cart reply flips is_cart_added on the entry that Utils.selected_index_for_Cart pointed
+ * at when its request was sent and refreshes the adapter; the menu switches between grid and list
+ * layouts without refetching.
  */
 package lorvelix.bookchor.newDesignbynav.activity;
 
@@ -606,6 +607,10 @@
      * book as not in the cart.
      */
     public void updatCart(String cart_id, String condtion) {
+        // The entry is taken now, because Utils.selected_index_for_Cart may point at another book
+        // by the time the reply arrives.
+        final JSONObject selectedBook = jsonArrayList.get(Utils.selected_index_for_Cart);
+
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -654,15 +659,13 @@
                         } catch (Exception e) {
                         }
 
-                        // Marks the book at the stored list position as removed and redraws the
+                        // Marks the book this request was sent for as removed and redraws the
                         // list; a JSONException on put is rethrown.
-                        JSONObject jsonObject1 =jsonArrayList.get(Utils.selected_index_for_Cart);
                         try {
-                            jsonObject1.put("is_cart_added", false);
+                            selectedBook.put("is_cart_added", false);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
-                        jsonArrayList.set(Utils.selected_index_for_Cart, jsonObject1);
                         searchedBooksListAdapter.notifyDataSetChanged();
 
                     }
@@ -691,6 +694,9 @@
      * of "1" all encrypted, then updates the selected list entry when the reply reports success.
      */
     public void AddToCartAPI(String product_id, String vendor_product_id, String cart_id) {
+        // As in updatCart, the entry is fixed when the request is sent, so a tap on another book
+        // cannot redirect the reply.
+        final JSONObject selectedBook = jsonArrayList.get(Utils.selected_index_for_Cart);
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -746,15 +752,11 @@
                     // stored as cartId, which a later tap uses to remove the item.
                     String new_cart_id = response.body().getNew_cart_id();
 
-                    JSONObject jsonObject1 =jsonArrayList.get(Utils.selected_index_for_Cart);
+                    // selectedBook is the same object the list holds, so changing it here is
+                    // enough for the adapter to draw the new state.
                     try {
-                        jsonObject1.put("is_cart_added", true);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    try {
-                        jsonObject1.put("cartId", Integer.parseInt(new_cart_id));
-                        jsonArrayList.set(Utils.selected_index_for_Cart, jsonObject1);
+                        selectedBook.put("is_cart_added", true);
+                        selectedBook.put("cartId", Integer.parseInt(new_cart_id));
                         searchedBooksListAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
